The community tests exercise load-more on the recommended talks and on a talk's comments, but never check pull-to-refresh after paging. A refresh should replace the list with the first page rather than append to it. The next load-more should then ask for page 2 again. A refresh that fails on a dropped network should end its refreshing state and leave what is on screen. Without these checks, a page counter that is never reset, or a failed refresh that spins forever or wipes the feed, goes unnoticed on the recommend page, the follow feed and the talk detail.

The tests already cover paging forward. In the recommend test, the talk list reaches 5 rows, a load-more fails offline through failThenLoadMore, and a second load-more reaches 8. In the detail test, eleven comments exist and a load-more takes the list from 10 to 11. The follow feed test covers two overlapping refreshes. Nothing checks what a refresh does after a list has already paged forward. Nothing checks what a refresh does when the network is down.

Those are the two places where paged lists usually go wrong. A screen that keeps a page counter has to reset it on refresh. If it does not, the refresh itself may still show the first page, but the next load-more asks for page 3. On the recommend list that request probably comes back empty and the list sticks at 5. The second risk is appending instead of replacing: a refresh after load-more would show 8 + 5 = 13 rows instead of 5.

The third risk is the offline case. A refresh that fails on a dropped network may never call the finish on the SmartRefreshLayout, leaving the header spinning. Or it may clear the adapter before the request and leave an empty list. The existing failThenLoadMore pins down the first of these for load-more only. Its comment says the failed load must end its loading state before the network is restored.

I want two small helpers in the same shape as failThenLoadMore, so each list can be checked with one line.

The first helper finds the refresh_view under a root view and calls autoRefresh. It waits until isRefreshing is false and the list under the given id counts exactly the first-page number of rows. Then it calls autoLoadMore and waits until isLoading is false and the count reaches the full number.

Waiting on an exact count is the point. With the present recommend numbers, a correct screen gives 5 after the refresh and 8 after the load-more. An appending refresh never reaches 5. A counter left at page 2 never gets back to 8. Either way the await fails rather than passing by accident.

The second helper calls offline(), then autoRefresh. It waits for isRefreshing to turn false and asserts the row count is unchanged. Only then does it restore the network with RetrofitUtil.getInstance().initRetrofit(), the same call failThenLoadMore uses. Restoring afterwards, not before the wait, matters: otherwise a retry could finish the refresh and hide a missing finish on the failure path.

All three screens already expose a view with the id refresh_view, since the existing tests reach it on each of them. So the helpers can look it up under a root view instead of taking the layout as an argument. For counting, I use the file's count(root, id), which the follow feed and detail tests already use. On the recommend page count(page, R.id.rv_talk) works the same way as on the follow page. On the detail screen the root is the decor view and the id is R.id.recycler, exactly as the existing asserts do.

On the recommend page, the existing test gains one call once the list is at 8. The refresh must bring it back to 5 and a load-more back to 8. I would rather not pile the offline case onto that already long test. Instead, a new recommend test logs in as user 1 and waits for the 3 recommended users and the 5 talks. It fails a refresh offline and checks that the 5 talks stay. It also checks that the adapter still holds 3 users with the first two checked, the state the main test relies on. Then it refreshes online and pages to 8, and confirms the third user is still "追风少年". The failure path then cannot leave the page in a state where a later refresh misbehaves.

The follow feed is different: its talks come from one request per followed user. The overlap test notes that a refresh can end while the second user's talks are still being asked for. Offline, every one of those requests fails. The refresh must still end and the 4 talks must stay. A new test opens the follow tab and waits for 4 talks, then runs the failing refresh. It then does an online refresh and checks the count is still 4 and the screen still names both "海边的风" and "气象小站". I keep this out of the overlap test so each test keeps a single story about timing. I only use the feed names and the count already used there, so no new seed data is assumed.

On the detail screen, the existing test ends with 11 comments after a load-more. A refresh must drop back to the first 10 and a load-more must bring the 11th back. A failing refresh offline must then leave all 11. I finish by checking that the screen still contains "第11条". That text was shown when only 10 rows were loaded, so it belongs to the first page and must survive a failed refresh.

I do not touch the user page test. Nothing in it pages or refreshes, and I do not want to assume a refresh layout on that screen.

One edge case is timing. A refresh that is already running when the next one starts is what the overlap test covers, and my helpers avoid it. Each waits for isRefreshing or isLoading to turn false before the next step, so the steps do not overlap.

The other edge case is the network state leaking into the next step. The offline helper always restores the network, so later calls in the same test run online. If an assertion inside it fails, the test ends there anyway. The helpers declare throws Exception like failThenLoadMore, so the tests that call them, which already declare it, need no other change. Every existing check stays as it is; the class Javadoc gains a mention that the lists' refresh and paging are covered too.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The community: recommended users and talks, the follow feed, a talk's detail and a user's page. */
+/**
+ * The community: recommended users and talks, the follow feed, a talk's detail and a user's page,
+ * and how their lists refresh and page, online and offline.
+ */
 public class CommunityTest extends AppTest {
 
     private ViewPager community() {
@@ -50,6 +53,24 @@
         await(() -> talks.getChildCount() == 5);
         failThenLoadMore(page.findViewById(R.id.refresh_view));
         await(() -> talks.getChildCount() == 8);
+        // A refresh drops back to the first page; the next load-more must ask for page 2 again.
+        refreshThenLoadMore(page, R.id.rv_talk, 5, 8);
+    }
+
+    @Test
+    public void recommendFailedRefreshKeepsUsersAndTalks() throws Exception {
+        loginAs(1);
+        View page = community().getChildAt(0);
+        RecyclerView users = page.findViewById(R.id.rv_user);
+        UserAdapter adapter = (UserAdapter) users.getAdapter();
+        await(() -> adapter.getData().size() == 3 && count(page, R.id.rv_talk) == 5);
+        // A refresh that fails on a dropped network keeps the users and talks already shown.
+        failThenRefresh(page, R.id.rv_talk, 5);
+        assertEquals(3, adapter.getData().size());
+        assertTrue(adapter.getData().get(0).isCheck() && adapter.getData().get(1).isCheck());
+        // Back online, a refresh answers with the first page and load-more still reaches page 2.
+        refreshThenLoadMore(page, R.id.rv_talk, 5, 8);
+        assertEquals("追风少年", adapter.getData().get(2).nickName);
     }
 
     @Test
@@ -69,6 +90,22 @@
         }
         // The second refresh overlaps the first one's late answers; the list must still hold 4
         // talks, with no duplicates.
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing() && count(page, R.id.rv_talk) == 4);
+        String feed = AppHost.screen(page);
+        assertTrue(feed.contains("海边的风") && feed.contains("气象小站"));
+    }
+
+    @Test
+    public void followFeedFailedRefreshKeepsTalks() throws Exception {
+        loginAs(1);
+        ViewPager pager = community();
+        click((MainActivity) pager.getContext(), R.id.tv_follow);
+        View page = pager.getChildAt(1);
+        await(() -> count(page, R.id.rv_talk) == 4);
+        // Every followed user's request fails; the refresh must still end, and the 4 talks stay.
+        failThenRefresh(page, R.id.rv_talk, 4);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_view);
         refresh.autoRefresh();
         await(() -> !refresh.isRefreshing() && count(page, R.id.rv_talk) == 4);
         String feed = AppHost.screen(page);
@@ -116,6 +153,12 @@
         assertEquals(10, count(detail.getWindow().getDecorView(), R.id.recycler));
         failThenLoadMore(detail.findViewById(R.id.refresh_view));
         await(() -> count(detail.getWindow().getDecorView(), R.id.recycler) == 11);
+        // A refresh drops back to the first 10 comments, and the next load-more brings the 11th
+        // back; a refresh that fails offline keeps all 11.
+        View decor = detail.getWindow().getDecorView();
+        refreshThenLoadMore(decor, R.id.recycler, 10, 11);
+        failThenRefresh(decor, R.id.recycler, 11);
+        assertTrue(screen(detail).contains("第11条"));
     }
 
     /** A load-more that fails on a dropped network ends its loading; the next one, online, asks for that page again. */
@@ -126,6 +169,29 @@
         await(() -> !refresh.isLoading());
         RetrofitUtil.getInstance().initRetrofit();
         refresh.autoLoadMore();
+    }
+
+    /**
+     * A refresh replaces the list under {@code list} with its first page of {@code first} rows; the
+     * next load-more asks for page 2 again and brings the list to {@code all} rows.
+     */
+    private static void refreshThenLoadMore(View root, int list, int first, int all) throws Exception {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_view);
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing() && count(root, list) == first);
+        refresh.autoLoadMore();
+        await(() -> !refresh.isLoading() && count(root, list) == all);
+    }
+
+    /** A refresh that fails on a dropped network ends its refreshing and keeps the {@code rows} shown. */
+    private static void failThenRefresh(View root, int list, int rows) throws Exception {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_view);
+        offline();
+        refresh.autoRefresh();
+        // The failed refresh must end on its own, before the network is restored.
+        await(() -> !refresh.isRefreshing());
+        assertEquals(rows, count(root, list));
+        RetrofitUtil.getInstance().initRetrofit();
     }
 
     private static void comment(TalkDetailActivity detail, String text) {
